The template style page never explains the state of its selection. Unchecking a style that others depend on greys those out but leaves them selected, so the template may be generated with styles whose prerequisite is missing, and nobody is told. Clearing every style just blocks the wizard silently. The page should say what is wrong in both cases, while what can be selected and when the wizard may proceed stay as they are.

When a check button is toggled, the listener walks the available styles and calls setEnabled(selected) on the ones that directly depend on the toggled style. The comment there states the consequence: unchecking a style disables its dependents but leaves them checked and in the selected set. After that the only feedback is setPageComplete, which looks at nothing but whether the set is empty. The wizard takes its styles from getAdapterTemplateStyles, so a greyed-out dependent still reaches it.

Suppose style B depends on style A and both are selected. Unchecking A leaves the set holding only B. Today the page stays complete, B is greyed but ticked, and no text mentions it. With the new lines the page is still complete, but it carries the warning "Selected without the style it requires: B (requires A)". If instead A is the only selected style and gets unchecked, the set becomes empty: the page is incomplete both before and after, but now it also shows the error "Select at least one style".

The other obvious way is to drop the dependents from the set when their prerequisite goes. I don't want that here. The existing comment describes keeping them as known behaviour, and it has a benefit: re-checking A brings B back without another click. Dropping them would also change what the wizard receives. Blocking the page on an unmet dependency would likewise refuse selections that are accepted now. A warning closes the information gap without touching either result, and the empty case suits an error because the page really cannot be completed.

Both the listener and setVisible evaluate the same condition, so I put the error, the warning and the completeness into one method that both call. That way a default style whose own prerequisite is not selected is flagged as soon as the page is shown, not only after the first click. Passing null clears the error or the warning once the cause is gone; the dialog should then fall back to the page description, which is worth checking by eye. I walk availableStyles rather than the set because a HashSet has no dependable order, and the warning should list styles in the order of the array. If several dependents are stranded by one click, all of them are named, separated by commas. A style depending on one the page does not offer would be reported too if it were selected; the statement is still true, though the user could not tick the missing one.

A test should pin down that unchecking A with B selected gives a warning naming both while the page stays complete and B stays in the set, that re-checking A clears the warning, and that emptying the selection sets the error and makes the page incomplete. It should also cover two stranded dependents, and a plain default selection that shows neither text.

@@ -75,14 +75,15 @@
 					}
 					for (AdapterTemplateStyle s: availableStyles) {
 						// Only direct dependents change. Unchecking a style disables its
-						// dependents but leaves them checked and in the selected set.
+						// dependents but leaves them checked and in the selected set;
+						// updatePageStatus warns about those.
 						if (s!=style && s.dependsOn==style) {
 							// Each button is in the map before any click can arrive, since the
 							// loop finishes inside createControl.
 							styleCheckButtons.get(s).setEnabled(selected);
 						}
 					}
-					setPageComplete(!adapterTemplateStyles.isEmpty());
+					updatePageStatus();
 				}
 			});
 			styleCheckButtons.put(style, btn);
@@ -99,9 +100,34 @@
 	public void setVisible(boolean visible) {
 		// Reapplied on each show, because createControl sets the page incomplete even when the
 		// default style is selected.
-		setPageComplete(!adapterTemplateStyles.isEmpty());
+		updatePageStatus();
 		super.setVisible(visible);
 	}
+
+	private void updatePageStatus() {
+		boolean empty = adapterTemplateStyles.isEmpty();
+		setErrorMessage(empty ? "Select at least one style" : null);
+		// An unmet dependency is only a warning and does not keep the page from being complete.
+		setMessage(getUnmetDependencyMessage(), WARNING);
+		setPageComplete(!empty);
+	}
+
+	private String getUnmetDependencyMessage() {
+		// Names every selected style whose dependsOn style is not selected, in the order of
+		// availableStyles. Returns null if there is none, which clears the page message.
+		StringBuilder unmet = new StringBuilder();
+		for (AdapterTemplateStyle s: availableStyles) {
+			if (s.dependsOn!=null && adapterTemplateStyles.contains(s)
+					&& !adapterTemplateStyles.contains(s.dependsOn)) {
+				if (unmet.length()>0) {
+					unmet.append(", ");
+				}
+				unmet.append(s.label).append(" (requires ").append(s.dependsOn.label).append(")");
+			}
+		}
+		return unmet.length()==0 ? null : "Selected without the style it requires: " + unmet;
+	}
+
 	public Set<AdapterTemplateStyle> getAdapterTemplateStyles() {
 		// Returns the live set, which later clicks keep changing.
 		return adapterTemplateStyles;
